Every status-bar refresh asks the immersive helper for the bar height, the navigation height and whether the status bar is shown. On that path the visibility answer is recomputed by the cutout implementation on every call, although its own comment promises it is worked out only once. Also, two threads reaching the helper at first use can both run the device detection. The query path should do the detection exactly once, answer the visibility question once and then reuse that answer, and avoid repeated work on later calls. Later calls therefore return the first visibility answer.

The helper is a process-wide singleton that picks a WindowDimmer implementation for the device on first use and then forwards calls to it. From what I know of the program, StatusBarHelper fills its window state from this class on each refresh. It calls getStatusBarHeight twice, getNavBarHeight twice and isStatusBarShown once, each through getInstance(). So these query methods run often, and whatever they repeat is paid for on every refresh.

The clearest cost is in isStatusBarShown. Its comment says the result is computed only once, but the code does not do that. The guard is fallbackEnabled, and that flag is set to true only in the branch where impl is still null after initialisation. When an implementation exists, which is the normal case, the method calls impl.isWindowVisible(window) every time and stores the result in statusBarShown. The cached field gets written but is never used as a cache. Each refresh goes back into the cutout implementation, which probably inspects window flags or reflects into the platform on the notch-specific variants.

The second cost is how the implementation gets initialised. Every public entry point that uses the implementation repeats the same pattern: read impl, call initImpl if it is null, read impl again, then read it a third time to dispatch. initImpl begins with an unsynchronised impl != null check, and nothing orders the threads. So two callers that arrive together at first use can both see null, both run the full detection, and both assign impl, with the last one winning. The detection probes probably read system properties and the manufacturer string, so running them twice is wasted work. The field is also not volatile, so a thread may keep seeing null and enter initImpl again later.

I want the implementation resolved once and published safely, and each call to read it once. impl becomes volatile, and initImpl becomes synchronized. Its existing early return on impl != null then works as the second check of a double-checked lock. I don't need to touch the detection chain: each branch still assigns a freshly built object to impl, and the volatile write publishes it. On top of that I add a small private accessor, obtainImpl(Window). It reads impl once into a local and takes the lock only if the value is null. Every entry point uses the local it returns. After warm-up, a query costs one volatile read and no lock.

For isStatusBarShown I replace fallbackEnabled with a volatile statusBarResolved flag and make the "only once" comment true. The fast path reads that flag and returns statusBarShown. The slow path takes the instance lock, checks the flag again, gets the implementation, stores the answer, and only then sets statusBarResolved. statusBarShown can stay a plain field: it is written before the volatile flag and read after the flag is seen as true, so the write is visible to any thread that reaches it on the fast path. The answer is dimmer != null && dimmer.isWindowVisible(window). This keeps the old fallback of false when no implementation can be obtained, and that case stays cached, as it was before.

One consequence is deliberate, and the task states it. Old code answered isStatusBarShown per call with the window passed at that moment. New code answers with the result from the first window seen. Take two calls. The first passes a window for which isWindowVisible gives true, and the second passes one for which it would give false. Old code returns true, then false. New code returns true both times and never calls isWindowVisible the second time. This is what the method's own comment promises, and the status bar's presence is a device-level fact rather than a per-window one, so I keep the comment as it is and make the code match it.

Now the concurrent first use. Thread A and thread B both call getStatusBarHeight before impl exists. Old code: both read null, both enter initImpl, both pass its null check, both run detection, and impl ends up holding B's object while A may already have used its own. New code: both read null in obtainImpl and both call initImpl, but it is synchronized. A runs detection and assigns impl. B then enters, sees impl != null, and returns. Both read the same object back as their local and call getWindowColor on it. Detection runs once.

I looked at other ways to do this. I could make every public method synchronized, but then each height query would take a monitor forever just to protect a one-time initialisation, which is the opposite of what this hot path needs. I could also initialise impl eagerly in the private constructor. But getInstance is reached from StatusBarHelper's static helpers, and moving detection into construction would change when those probes run relative to other startup code. Keeping lazy initialisation behind a cheap volatile check changes nothing about timing.

I leave getStatusBarHeight still calling getWindowColor(window) on each call. It takes the window and can reasonably differ between windows, and nothing in its comments promises a single answer, so caching it would change results. getNavBarHeight already delegates directly and does not touch impl. getInstance keeps setting StatusBarHelper.immersiveMode on every call, because setEnabled and other code probably depend on that side effect. The singleton's own double-checked creation is a separate matter, and I leave it alone.

The mutating methods are applyImmersive, hide, show and unsetImmersive. They switch to the local from obtainImpl and otherwise behave as before. Each still returns quietly when no implementation is available. applyImmersive still picks onDimResume in portrait and onDimHide otherwise, hide still calls onDimRelease, show still calls onDimDismiss, and unsetImmersive still calls onDimShowWithLevel. Arguments and order are unchanged. getStatusBarHeight still returns 0 when there is no implementation. The bind helpers, applyDefault, restore and resetDefault go through these methods, so they benefit without any change of their own.

On edge cases: if isWindowVisible throws, statusBarResolved is never set, the exception reaches the caller as before, and the next call tries again rather than caching a half-finished state. obtainImpl can only return null if initImpl leaves impl unset, which is why each caller keeps its null check. initImpl and the resolution block in isStatusBarShown both lock the helper instance, and Java monitors are reentrant, so calling initImpl from inside that block cannot deadlock. Nobody outside the class locks the instance, as far as I can tell, so using this as the monitor adds no contention with other code.

A test should check that isStatusBarShown calls the implementation's visibility check exactly once over several calls, even with different windows, and returns that first answer each time. A second test should start several threads that call getStatusBarHeight at the same time on a fresh helper, and check that they all see the same WindowDimmer instance and that detection ran once. Because the helper is a singleton, both tests need a fresh instance, or a reset hook, between runs.

Nothing outside the class needs to change. statusBarResolved replaces the private fallbackEnabled field, the new accessor is private, and every public signature stays the same. The one change a caller can notice is the once-only visibility answer described above.

@@ -32,8 +32,8 @@
     public static final String encodedNameA = StringDecoder.decrypt(new byte[]{}, new byte[]{});
     public static final String encodedNameB = StringDecoder.decrypt(new byte[]{}, new byte[]{});
 
-    private WindowDimmer impl = null;
-    private boolean fallbackEnabled;
+    private volatile WindowDimmer impl = null;
+    private volatile boolean statusBarResolved;
     private boolean statusBarShown;
 
     private ImmersiveHelper() {
@@ -61,9 +61,21 @@
     }
 
     /**
-     * 初始化
-     */
-    private void initImpl(Window window) {
+     * 取得实现，已初始化时只读一次字段，不加锁
+     */
+    private WindowDimmer obtainImpl(Window window) {
+        WindowDimmer current = impl;
+        if (current == null) {
+            initImpl(window);
+            current = impl;
+        }
+        return current;
+    }
+
+    /**
+     * 初始化，机型探测只执行一次
+     */
+    private synchronized void initImpl(Window window) {
         if (impl != null) {
             return;
         }
@@ -137,18 +149,15 @@
     }
 
     public void applyImmersive(Activity activity, DimListener listener) {
-        if (impl == null) {
-            initImpl(activity.getWindow());
-        }
-
-        if (impl == null) {
+        WindowDimmer dimmer = obtainImpl(activity.getWindow());
+        if (dimmer == null) {
             return;
         }
 
         if (isPortrait(activity)) {
-            impl.onDimResume(activity, listener);
+            dimmer.onDimResume(activity, listener);
         } else {
-            impl.onDimHide(activity, listener);
+            dimmer.onDimHide(activity, listener);
         }
     }
 
@@ -176,25 +185,19 @@
     }
 
     public void hide(Activity activity) {
-        if (impl == null) {
-            initImpl(activity.getWindow());
-        }
-
-        if (impl != null) {
-            impl.onDimRelease(activity);
+        WindowDimmer dimmer = obtainImpl(activity.getWindow());
+        if (dimmer != null) {
+            dimmer.onDimRelease(activity);
         }
     }
 
     public int getStatusBarHeight(Window window) {
-        if (impl == null) {
-            initImpl(window);
-        }
-
-        if (impl == null) {
+        WindowDimmer dimmer = obtainImpl(window);
+        if (dimmer == null) {
             return 0;
         }
 
-        return impl.getWindowColor(window);
+        return dimmer.getWindowColor(window);
     }
 
     public int getNavBarHeight(Window window) {
@@ -206,11 +209,9 @@
     }
 
     public void show(Activity activity, DimListener listener) {
-        if (impl == null) {
-            initImpl(activity.getWindow());
-        }
-        if (impl != null) {
-            impl.onDimDismiss(activity, listener);
+        WindowDimmer dimmer = obtainImpl(activity.getWindow());
+        if (dimmer != null) {
+            dimmer.onDimDismiss(activity, listener);
         }
     }
 
@@ -233,12 +234,9 @@
     }
 
     public void unsetImmersive(Activity activity, DimListener listener) {
-        if (impl == null) {
-            initImpl(activity.getWindow());
-        }
-
-        if (impl != null) {
-            impl.onDimShowWithLevel(activity, listener);
+        WindowDimmer dimmer = obtainImpl(activity.getWindow());
+        if (dimmer != null) {
+            dimmer.onDimShowWithLevel(activity, listener);
         }
     }
 
@@ -246,16 +244,13 @@
      * 当前状态栏是否显示，结果只计算一次
      */
     public boolean isStatusBarShown(Window window) {
-        if (!fallbackEnabled) {
-            if (impl == null) {
-                initImpl(window);
-            }
-
-            if (impl == null) {
-                fallbackEnabled = true;
-                statusBarShown = false;
-            } else {
-                statusBarShown = impl.isWindowVisible(window);
+        if (!statusBarResolved) {
+            synchronized (this) {
+                if (!statusBarResolved) {
+                    WindowDimmer dimmer = obtainImpl(window);
+                    statusBarShown = dimmer != null && dimmer.isWindowVisible(window);
+                    statusBarResolved = true;
+                }
             }
         }
 
